The preset rename screen loses track of its own request. After a connection error it stays open but no longer listens to the service, so trying again sends the rename and leaves the progress indicator up forever. Pressing Done and then Back, or Back twice, while a rename is being sent sends it again. Any success or error the service reports while no rename is pending is taken as the answer and can close the screen or show an error. The screen should act only on the reply to the rename it sent, and a retry after an error should work.

The screen registers mCallback in initialize and sends a SourceName through mService.setSourceName from update, after showing mProgress. Everything after that depends on mCallback. onSuccess posts a delayed runnable that hides the progress and goes back. onError posts a runnable that hides the progress, calls release and asks the activity to show a connection error. Nothing records whether a rename is actually outstanding, and nothing records whether mCallback is still registered.

The first weakness comes from the error path. release unregisters mCallback, but onError does not leave the screen. It only shows the connection error. The user still sees the edit field and can press Done or Back again. update then runs the same checks, calls mProgress.doShow and sends setSourceName again. No callback is registered any more, so neither onSuccess nor onError reaches this screen and the progress is never hidden. Take a preset whose name is "Jazz", edited to "Jazz FM". If the first request fails, the second try today leaves the progress up forever.

The second weakness is repeated input. onLeftButtonClick and onEditorAction both call update, and nothing in update checks for a request in flight. Done followed quickly by Back, or two Back presses, sends two setSourceName calls with the same name. If the second one fails after the first succeeded, the posted runnables race: a delayed "go back" and an immediate "release and show error". The success runnable also keeps the screen open for 1000 ms, and during that time another press would send the name again. The Tag still holds the old value, so the unchanged-name shortcut does not catch it.

The third weakness is that mCallback is registered from initialize onward, long before any request exists. The stub probably receives the service's generic success and error notifications for whatever command finishes, not only setSourceName. An onSuccess arriving while the user is still typing would close the screen. An onError would release the callback and show a connection error for something the user never asked for.

All three come from the same gap, so I track one request lifecycle. A pending flag is set just before setSourceName is sent and cleared by whichever reply arrives first. A finished flag is set when the reply is a success, because the screen is then about to close and should accept nothing more. A registered flag says whether mCallback is currently known to the service.

The binder callbacks run on a binder thread, while update runs on the UI thread. The pending and finished flags are therefore read and changed only through small synchronized helpers. isBusy tells update to ignore input. startRequest marks the request as sent. finishRequest clears the pending flag and reports whether there was a request to finish, setting the finished flag when the reply was a success. Doing the check and the clear in one synchronized call means two replies cannot both get through. I considered checking inside the posted runnables instead. But onSuccess posts with a 1000 ms delay, and deciding that late would leave a window where a second press starts a second request. Deciding on the binder thread, at the moment the reply arrives, closes that window.

The registered flag is touched only on the UI thread: in initialize, in update and in release, which is called from the posted onError runnable and probably also from the base class when the screen is left. release unregisters only when the flag is set and then clears it. mProgress.dismiss still always runs. update registers mCallback again before sending if an earlier error released it. I re-register lazily in update rather than inside onError, because the callback should stay released while the error is being shown and the user may simply leave. registerResitctCmdFilter is called once in initialize and nothing here ever undoes it, so it needs no second call.

Order matters in update. startRequest runs before setSourceName so a very fast reply already finds the request pending. The busy check sits at the very top of update, before the empty-name and unchanged-name shortcuts. While a rename is on its way, Back therefore does nothing, instead of leaving the screen with a reply still to come. This matches the existing comment that navigation waits for mCallback. The progress dialog probably blocks input anyway, so in practice only presses that slip in before it appears are affected.

Back to the examples. "Jazz" renamed to "Jazz FM" with a failing first request: onError finds the request pending, clears it, and the runnable releases mCallback and shows the error. Pressing Done again now passes isBusy, registers mCallback again, marks the request pending and sends it. The reply is handled, and on success the screen goes back after the delay. Done followed by Back before the dialog appears: the first update marks the request pending, the second sees isBusy and returns, so one SourceName is sent instead of two.

A stray onSuccess while the user is typing now reaches finishRequest, finds nothing pending and returns after the super call, so the screen stays. The same goes for a stray onError, which no longer releases the callback or shows an error. The super calls stay first in both methods, as they are today.

What stays the same: the length limit, the P06 and P05 alerts, the slot switch, the 1000 ms delay before closing, and the immediate return for empty or unchanged names when nothing is pending. initialize still registers the callback and the restrict filter in the same order and still throws when the Tag is missing. A caller that taps "Preset 3" and lands on this screen still gets it with the current name filled in. The comment in release about the error path now also says that update registers the callback again, and the comment in initialize says that replies arriving with no rename pending are ignored.

A test should pin down several cases. After an onError, a second update registers the callback once more and a following onSuccess closes the screen. Two update calls in a row send setSourceName only once. An onSuccess delivered before any update leaves the screen open and keeps the callback registered. release called twice unregisters only once.

@@ -37,6 +37,13 @@
 	 */
 	private final static int MAX_LENGTH = 16;
 
+	/** True while mCallback is registered with the service. Only touched on the UI thread. */
+	private boolean mRegistered = false;
+	/** True from sending setSourceName until its onSuccess or onError arrives. Guarded by this. */
+	private boolean mRequesting = false;
+	/** Set once a rename succeeded; the screen is about to close and accepts no more input. */
+	private boolean mFinished = false;
+
 	public PresetRenameSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,8 +53,9 @@
 		LogUtil.IN();
 
 		// Registered before any request is sent so that the reply to setSourceName reaches
-		// mCallback.
+		// mCallback. Replies that arrive while no rename is pending are ignored by mCallback.
 		mService.registerCallback(mCallback);
+		mRegistered = true;
 		mService.registerResitctCmdFilter(mCallback);
 
 		// A missing Tag is treated as a fatal error here, whereas PresetEditSetting just goes back
@@ -132,12 +140,45 @@
 	@Override
 	protected void release() {
 		// Also called from onError, so the callback is unregistered and the progress dialog
-		// dismissed on both the normal and the error path.
-		mService.unregisterCallback(mCallback);
+		// dismissed on both the normal and the error path. update registers the callback again
+		// if the user retries after an error.
+		if (mRegistered) {
+			mService.unregisterCallback(mCallback);
+			mRegistered = false;
+		}
 		mProgress.dismiss();
 	}
 
+	private synchronized boolean isBusy() {
+		return mRequesting || mFinished;
+	}
+
+	private synchronized void startRequest() {
+		mRequesting = true;
+	}
+
+	/**
+	 * Ends the pending rename request. Returns false when no request was pending, so the reply
+	 * does not belong to a rename sent from this screen.
+	 */
+	private synchronized boolean finishRequest(boolean success) {
+		if (!mRequesting) {
+			return false;
+		}
+		mRequesting = false;
+		if (success) {
+			mFinished = true;
+		}
+		return true;
+	}
+
 	protected void update() {
+		// While a rename is on its way, or has succeeded and the screen is closing, further
+		// presses of Done or Back are ignored so the name is not sent twice.
+		if (isBusy()) {
+			return;
+		}
+
 		EditTextEx etName = (EditTextEx)findViewById(R.id.edit_name);
 
 		String edit = etName.getText().toString();
@@ -192,8 +233,16 @@
 				// stops here.
 				throw new RuntimeException("Error SourceRenameEventListener#onClick " + tag);
 			}
+			// onError releases mCallback, so a retry after a connection error has to register it
+			// again or its reply would never reach this screen.
+			if (!mRegistered) {
+				mService.registerCallback(mCallback);
+				mRegistered = true;
+			}
 			// Navigation does not happen here. The progress stays up until mCallback reports
-			// success or error.
+			// success or error. The request is marked pending before it is sent so that even a
+			// fast reply is matched to it.
+			startRequest();
 			mProgress.doShow();
 			mService.setSourceName(sn);
 		} else {
@@ -211,6 +260,10 @@
 		@Override
 		public void onSuccess() throws RemoteException {
 			super.onSuccess();
+			// Replies that do not answer a rename sent from this screen are ignored.
+			if (!finishRequest(true)) {
+				return;
+			}
 			// The UI work is posted to mHandler, and success waits 1000 ms before the progress is
 			// hidden and the screen goes back.
 			mHandler.postDelayed(new Runnable() {
@@ -227,6 +280,11 @@
 		@Override
 		public void onError() throws RemoteException {
 			super.onError();
+			// Errors that do not belong to a pending rename neither release the callback nor
+			// show a connection error.
+			if (!finishRequest(false)) {
+				return;
+			}
 			// Errors are posted without delay. release drops the callback before the activity
 			// shows its connection error.
 			mHandler.post(new Runnable() {
